The bag's props list always shows every buyable prop at once. The only way to refresh what the view shows is to fetch the list from the server again. Players with many props cannot narrow the list to one kind, such as bundles (type "7"), and the view has no way to ask which kinds are present.

Please let the view choose a props type to show and switch back to all types, without another network call. The view should also be able to list the types in the loaded data. A chosen type should stay in effect when the list reloads after a successful use.

Today `loadProps` resets `buyableProps` to null and fetches the props info. On a sign of 1 it fills `buyableProps` with every entry whose can-buy flag is "0". It also collects the bundles of type "7" entries into `propsBundles`. Then it hands the whole `buyableProps` list to `view.showProps`. That is the only place the view receives a list. The presenter offers no way to show a subset. A view that wants to narrow what the player sees would have to filter on its own side. It would also lose that filter whenever the presenter pushes a fresh list, for example after a successful use, because `usePropsRequest` calls `loadProps` again.

The presenter already compares `getPropsType` against "7" in two places. So the type string is the natural key to filter on. I want a single optional type filter held by the presenter. The filter narrows what the view is given, while `buyableProps` keeps holding every buyable entry. Keeping the full list intact matters. `openPropsDialog` looks entries up in `buyableProps` by `propsNo`, and I do not want a filter change to make a number the view still shows fail to open.

I considered filtering inside `handleProps` while building `buyableProps`. That would tie the filter to a network round trip. Changing the type would need another `loadProps`, and it would shrink the list that `openPropsDialog` searches. Filtering at the moment of showing avoids both problems. So `handleProps` keeps building the two lists exactly as now. Its one call to `view.showProps(buyableProps)` becomes a call to a private helper. The helper passes either the whole list or a narrowed copy.

The helper returns early while `buyableProps` is null. That covers the time before the first response and the window after a reload has started. Otherwise, with no filter, it passes `buyableProps` itself, the same object the view gets today. With a filter, it builds a new `ArrayList` of the entries whose `getPropsType` equals the filter string and passes that. I use `equals` rather than `equalsIgnoreCase`, matching how the file already compares types with "7".

The public setter stores the type and calls the helper, so the change shows immediately when a list is loaded. A null or empty argument means "all types". I normalise both to a null field, so the helper has only one no-filter case to check. I also add a clearing method that delegates to the setter with null, and a getter so the view can restore its tab or spinner state. The view needs to know which types exist before it can offer choices. So a further method returns the distinct `getPropsType` values of `buyableProps` in first-seen order, or an empty list before a load.

The filter lives in a field that `loadProps` never touches. A reload therefore keeps it. When a use succeeds and `usePropsRequest` calls `loadProps`, the refreshed list reaches the view already narrowed to the chosen type. I update the comment in the success branch of `handleUsePropResult` to say so, since it describes exactly that reload.

Here is an example. A response has sign "1" and three entries with can-buy "0" and types "7", "3" and "7". Today the view receives all three and cannot be told otherwise without refetching. Under the new lines with no filter, the view still receives the same three-element `buyableProps`. After setting the filter to "7", the view immediately receives a two-element list with the two bundle entries, in response order. `getPropsTypes` returns "7" then "3".

A second example: the filter is "5" and no buyable entry has that type. Then the view gets an empty list. I think that is the honest answer, and the existing `showProps` contract presumably copes with an empty list. That is the same situation as a response where nothing is buyable.

A failed sign is an edge case. When the sign is not 1, `handleProps` leaves both lists empty but non-null and shows the net_error toast. Today it does not call `showProps` in that branch, and the new lines keep that, since the helper is only called inside the sign-1 branch. If the view sets a filter afterwards, though, the helper sees an empty, non-null `buyableProps` and shows an empty list. That matches what is actually loaded. On an error from the observable, `buyableProps` stays null, so setting a filter then shows nothing and keeps the previous screen.

`openPropsDialog` keeps searching all of `buyableProps` regardless of the filter. Its lookup, its last-match-wins rule and the `parseInt` on `propsUserOwn` stay untouched. I extend its Javadoc to say the search ignores the filter. That way nobody reads the filter as a restriction on which props can be opened.

Several comments describe behaviour that now changes. The file header says `loadProps` "then shows buyableProps". That is no longer quite true, so I reword it to say the shown list is narrowed by the type filter when one is set. The Javadoc on `buyableProps` gains a sentence that it always holds every buyable entry. The new field gets a Javadoc stating that null means no filter and that the filter survives reloads.

For callers nothing changes until they use the new methods. `new BagPropsPresenter(this)`, `loadProps()`, `openPropsDialog(propsNo)` and `destory()` keep their signatures and behaviour. With no filter set, `showProps` receives the very same list instance as before. The new methods are public on the concrete class, not on `PropsListContract.Presenter`. Adding them to the contract would force changes in other implementations. The fragment already holds a `BagPropsPresenter` field, so it can call them directly.

The copied filtered list is a fresh `ArrayList` on every call. The view therefore cannot mutate `buyableProps` through it. In the no-filter case it still can, as today. I leave that as it is rather than change what the view receives by default.

A test should pin down several behaviours. First, that `showProps` gets the full list when no filter is set and only matching types when one is. Second, that setting a filter before any load calls `showProps` zero times. Third, that null and empty strings both clear the filter. Fourth, that the filter persists across a second `handleProps` call. Fifth, that `getPropsTypes` returns distinct types in first-seen order and an empty list before loading. Finally, it should check that `openPropsDialog` still finds an entry whose type is excluded by the current filter.

@@ -2,8 +2,10 @@
  * Loads the user's props list from the service and opens a confirmation dialog for a chosen prop;
  * confirming sends a buyProps request with the count typed into that dialog. loadProps fills
  * buyableProps with entries whose getPropsCanBuy is "0", and propsBundles with the bundles of
- * entries whose type is "7", then shows buyableProps. openPropsDialog searches only buyableProps,
- * so it does nothing until a load has succeeded. usePropsRequest reads countInput saved from the
+ * entries whose type is "7", then shows buyableProps, narrowed to the current props type filter
+ * when one is set. The filter can be changed without reloading and is kept across reloads.
+ * openPropsDialog searches all of buyableProps, whatever the filter, so it does nothing until a
+ * load has succeeded. usePropsRequest reads countInput saved from the
  * most recent dialog and reloads the list after a successful response. User number and cookie come
  * from the activity's shared preferences.
  */
@@ -37,7 +39,8 @@
     private PropsListContract.View2 view;
     /**
      * Null before the first response and after each loadProps call starts, which makes
-     * openPropsDialog return early.
+     * openPropsDialog return early. Always holds every buyable entry; the type filter only
+     * narrows what the view is given.
      */
     private List<PropsBean.PropsInfoBean> buyableProps;
     /**
@@ -49,6 +52,11 @@
      * Count field of the most recently shown dialog, read when that dialog is confirmed.
      */
     private EditText countInput;
+    /**
+     * Props type the view is limited to, compared with getPropsType. Null means every buyable
+     * entry is shown. loadProps never resets it, so the filter survives reloads.
+     */
+    private String propsTypeFilter;
 
     public BagPropsPresenter(PropsListContract.View2 view){
         this.view = view;
@@ -90,7 +98,7 @@
                                     propsBundles.add(result.getPropsInfo().get(i).getPropsBundle());
                                 }
                             }
-                            view.showProps(buyableProps);
+                            showFilteredProps();
                         }else {
                             // On a sign other than 1, the lists stay empty but non-null, so
                             // openPropsDialog finds no match.
@@ -116,8 +124,76 @@
     }
 
     /**
+     * Limits the shown props to entries whose type equals propsType, for example "7" for
+     * bundles. A null or empty type shows every buyable entry again. The filter is applied at
+     * once when a list has been loaded, and to every later load.
+     */
+    public void setPropsTypeFilter(String propsType) {
+        if(propsType == null || propsType.isEmpty()){
+            propsTypeFilter = null;
+        }else {
+            propsTypeFilter = propsType;
+        }
+        showFilteredProps();
+    }
+
+    /**
+     * Shows every buyable entry again.
+     */
+    public void clearPropsTypeFilter() {
+        setPropsTypeFilter(null);
+    }
+
+    /**
+     * Current props type filter, or null when every buyable entry is shown.
+     */
+    public String getPropsTypeFilter() {
+        return propsTypeFilter;
+    }
+
+    /**
+     * Distinct props types among the buyable entries, in the order they first appear. Empty
+     * before the first successful load and while a reload is in flight.
+     */
+    public List<String> getPropsTypes() {
+        List<String> types = new ArrayList<>();
+        if(buyableProps == null){
+            return types;
+        }
+        for(int i = 0; i < buyableProps.size(); i++){
+            String type = buyableProps.get(i).getPropsType();
+            if(type != null && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the view buyableProps narrowed to propsTypeFilter. Does nothing while buyableProps
+     * is null. Without a filter the view gets buyableProps itself.
+     */
+    private void showFilteredProps() {
+        if(buyableProps == null){
+            return;
+        }
+        if(propsTypeFilter == null){
+            view.showProps(buyableProps);
+            return;
+        }
+        List<PropsBean.PropsInfoBean> filteredProps = new ArrayList<>();
+        for(int i = 0; i < buyableProps.size(); i++){
+            if(propsTypeFilter.equals(buyableProps.get(i).getPropsType())){
+                filteredProps.add(buyableProps.get(i));
+            }
+        }
+        view.showProps(filteredProps);
+    }
+
+    /**
      * Matches on propsNo, and the last match wins if numbers repeat. propsUserOwn must parse as an
-     * int, or parseInt throws.
+     * int, or parseInt throws. Every buyable entry is searched, whatever the props type filter,
+     * so a filter change never stops a listed number from opening.
      */
     public void openPropsDialog(String propsNo) {
         if(buyableProps == null){
@@ -206,7 +282,7 @@
                         }
                         public void handleUsePropResult(UsePropBean result){
                             // Success shows the server message and reloads the list, so owned
-                            // counts refresh.
+                            // counts refresh. The reload keeps the current props type filter.
                             if(Integer.valueOf(result.getSign()) == 1){
                                 AntiqueTools.showInfoDialog(activity, result.getMessage());
                                 loadProps();
